The shift record carries a queue, and the summary already counts its pending entries as waiting, but nothing here can put work into that queue or mark it finished. Each caller would have to edit the raw array itself, with no checks on text, task indexes or size, and with nothing recorded in the diary. When a shift ends, its pending entries keep showing as waiting forever. We need validated ways to queue an item on a running shift and to settle it as done, failed or cancelled, with a diary entry, a bounded queue, and leftover work cancelled when the shift ends.

Today the class treats the queue as read-only. `findQueued` walks `shift.queue` looking for a matching `id`. `stateJson` counts entries whose `state` is `pending` into `counts.waiting`, and `shiftView` hands the whole array to clients. Nothing writes an entry, gives it an id or changes its state. The data model implies a lifecycle that this class does not enforce: an entry with an id that starts pending and later becomes something else.

The diary side shows what the queue side lacks. `addLogEntry` checks that the diary is open, checks the level against `LEVELS`, clips the text to 200 characters, trims the detail with `clipLines`, checks a task index against `tasks`, and caps the log at 200 entries. A queue writer needs the same care, or every caller repeats it slightly differently. `ShiftCommand` already calls `addLogEntry`, `isOpen` and `clipLines` directly, so queue operations belong next to them.

I plan two public entry points. The first queues an item and returns the stored entry. The second settles a pending entry by id and returns the updated entry. Both follow the existing pattern: they take the root, an agent name, the request object and `now`, and they throw `ShiftException` with an HTTP status. I also add a private trim helper and a `QUEUE_STATES` table next to `LEVELS`. That table gives the states a single source, the way `LEVELS` does for the diary.

For queuing I require `isRunning`, not `isOpen`. `isOpen` keeps the diary writable for two hours after `until` so people can record what happened. Adding new work after the shift's end time makes no sense, so an enqueue outside a running shift gives 409 `no_shift`, the same code `endShift` uses. The text rules copy the diary: required, clipped to 200, otherwise 400 `bad_text`. Detail goes through `clipLines(1000, 20, ...)`. A task index is checked against `tasks` with `optJSONArray` and a null check, so a shift without tasks gives `bad_task` rather than a `JSONException`.

Ids come from `UUID.randomUUID()`, cut to the first eight hex characters. I loop until `findQueued` finds no clash. I rejected a counter stored on the shift because it would add a new field to saved config data. A random id changes nothing in the stored format beyond the entry itself, and it stays a plain string, which `findQueued` already compares with `equals`.

The queue needs a bound, as the log has. I can't trim it the way the log is trimmed, with `remove(0)` until short enough, because the oldest entry may still be pending, and silently dropping outstanding work is worse than refusing new work. The trim helper removes finished entries oldest first until the array holds at most the given number. It reports false when pending entries alone are over the limit. Enqueue trims to `QUEUE_MAX - 1` to leave room for the new entry. If that fails it throws 409 `queue_full` before it adds the new entry. With 99 pending entries and one done entry, the done entry goes and the new one makes 100. With 100 pending entries the request fails and the queue stays as it was. Elements that are not objects are also dropped, which is harmless: `stateJson` would hit a null on them anyway.

For settling, the order of checks fixes the status codes. An unknown id gives 404. An entry that is no longer pending gives 409 `not_pending`. A target state of `pending` or anything outside `QUEUE_STATES` gives 400 `bad_state`, because only the three final states are allowed. The optional note is clipped to 200 and kept on the entry only when it is not empty.

Settling also writes a diary line, because the diary is where a shift's results are read. Done maps to level `ok`, failed to `fail`, and cancelled to `info`. These three levels are exactly the ones `addLogEntry` accepts and `stateJson` tallies. The diary text is the state, a colon and the entry's text, clipped to 200. The note becomes the detail, and the entry's task index carries over. I go through `addLogEntry` itself rather than building the log line by hand, so the open check, the 200-entry cap and the `agent` field stay in one place.

The ordering matters for consistency. `addLogEntry` runs first, and the entry's state changes only after it returns. If the diary is closed, the `no_shift` exception leaves the queue untouched, and the entry is not half-settled with no diary record. The diary window therefore also limits settling: an active shift past `until` can still settle work for two hours, as the diary comment says.

`endShift` is the one existing method whose result changes, and the task asks for that. Today, ending a shift whose queue holds a pending entry `a` and a done entry `b` returns `state` ended with `counts.waiting` 1, and it stays 1 in every later `stateJson` and `shiftView`. After the change, `endShift` marks `a` as `cancelled` with `doneAt` set to `now` and `doneBy` set to `endShift`, and the returned summary shows `waiting` 0. Entry `b` is untouched. I do not write diary lines for these cancellations, because the shift is inactive from that moment and `addLogEntry` would refuse them anyway. `endShift` still throws 409 for a missing or inactive shift exactly as before, and I update its comment to describe the cancellation.

A settling example: a pending entry with text "restart tuner", settled with state `failed` and note "no signal" while the diary is open. The diary gets an entry with level `fail`, text "failed: restart tuner" and detail "no signal". The queue entry becomes `failed` with `doneAt`, `doneBy` and `note` set. `counts.fail` goes up by one and `counts.waiting` down by one. Settling the same id again gives 409 `not_pending` with "the entry is already failed".

Nothing else changes for existing callers. `addLogEntry`, `stateJson`, `shiftView`, `findQueued` and the helpers keep their signatures and results. The `LiveActivity` and `ShiftActivity` views, which call `shiftView`, will simply see entries with more states than `pending`. The class header comment names the two new writers among the methods that change the record.

Tests should pin down several cases. Enqueue on an ended shift and on one past `until` both give `no_shift`. Empty text gives `bad_text`. A task index equal to `tasks.length()` gives `bad_task`. Ids are eight characters and distinct. A queue of 100 pending entries rejects with `queue_full` and keeps its length. A queue full of finished entries loses its oldest finished entry to make room.

Settling tests should cover the three level mappings, the 404, 409 and 400 paths, and the case of a shift past `until` plus two hours: the settle must fail with `no_shift` and leave the entry pending. `endShift` should leave `waiting` at 0 and every formerly pending entry cancelled with `doneBy` set to `endShift`.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the shift record under the shift key of a JSON root: active flag, start and
- * until times, tasks, a diary log and a queue. endShift and addLogEntry change that record and
- * report failures as ShiftException with an HTTP status. stateJson and shiftView summarize it for
- * clients. Helpers parse times given as epoch millis or HH:mm, trim multi-line text by characters
+ * until times, tasks, a diary log and a queue. endShift, addLogEntry, enqueue and resolveQueued
+ * change that record and report failures as ShiftException with an HTTP status. stateJson and
+ * shiftView summarize it for clients. Helpers parse times given as epoch millis or HH:mm, trim
+ * multi-line text by characters
  * and lines, and test addresses against carrier-grade NAT ranges. None of these methods
  * synchronizes on the root.
  */
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,15 @@
      * as info.
      */
     public static final String[] LEVELS = { "ok", "fail", "info" };
+
+    /**
+     * States of a queue entry. Only pending entries can be resolved, and stateJson counts them as
+     * waiting; the other three are final.
+     */
+    public static final String[] QUEUE_STATES = { "pending", "done", "failed", "cancelled" };
+
+    /** Upper bound on queue entries; finished entries are dropped first, oldest first. */
+    public static final int QUEUE_MAX = 100;
 
     public static volatile boolean enabled;
 
@@ -54,13 +65,21 @@
     /**
      * Only the active flag is checked, so a shift past until but still flagged active can be
      * ended; a missing or inactive shift gives 409. The returned state reads ended because
-     * isRunning needs active.
+     * isRunning needs active. Pending queue entries are cancelled with the shift, so the returned
+     * counts show nothing waiting.
      */
     public static JSONObject endShift(JSONObject root, long now) throws ShiftException, JSONException {
         JSONObject s = root.optJSONObject("shift");
         if (s == null || !s.optBoolean("active"))
             throw new ShiftException("no_shift", HttpURLConnection.HTTP_CONFLICT, "no shift is running");
         s.put("active", false).put("endedAt", now);
+        // Work nobody picked up is closed with the shift; the diary gets no line for it.
+        JSONArray q = s.optJSONArray("queue");
+        for (int i = 0; q != null && i < q.length(); i++) {
+            JSONObject e = q.optJSONObject(i);
+            if (e != null && "pending".equals(e.optString("state")))
+                e.put("state", "cancelled").put("doneAt", now).put("doneBy", "endShift");
+        }
         return stateJson(root, now);
     }
 
@@ -75,6 +94,46 @@
         for (int i = 0; i < q.length(); i++)
             if (id.equals(q.optJSONObject(i).optString("id"))) return q.optJSONObject(i);
         return null;
+    }
+
+    /**
+     * Adds a pending entry to the shift queue while the shift is running. text is required and
+     * clipped to 200, detail keeps up to 20 lines and 1000 characters, and task, when present,
+     * must index the tasks array. A full queue first loses its oldest finished entries and gives
+     * 409 when all are still pending. Returns the stored entry with its new id.
+     */
+    public static JSONObject enqueue(JSONObject root, String by,
+                                     JSONObject in, long now) throws ShiftException, JSONException {
+        if (!isRunning(root, now))
+            throw new ShiftException("no_shift", HttpURLConnection.HTTP_CONFLICT, "no shift is running");
+        JSONObject s = root.getJSONObject("shift");
+        String text = TextUtil.clip(200, in.optString("text", ""));
+        if (text.isEmpty())
+            throw new ShiftException("bad_text", HttpURLConnection.HTTP_BAD_REQUEST, "text: 1 to 200 characters");
+        JSONObject e = new JSONObject().put("at", now).put("by", TextUtil.clip(40, by))
+                .put("state", "pending").put("text", text);
+        String detail = clipLines(1000, 20, in.optString("detail", ""));
+        if (!detail.isEmpty()) e.put("detail", detail);
+        if (in.has("task")) {
+            int t = in.optInt("task", -1);
+            JSONArray tasks = s.optJSONArray("tasks");
+            if (t < 0 || tasks == null || t >= tasks.length())
+                throw new ShiftException("bad_task", HttpURLConnection.HTTP_BAD_REQUEST, "task: an index of tasks[]");
+            e.put("task", t);
+        }
+        JSONArray q = s.optJSONArray("queue");
+        if (q == null) {
+            q = new JSONArray();
+            s.put("queue", q);
+        }
+        if (!trimQueue(q, QUEUE_MAX - 1))
+            throw new ShiftException("queue_full", HttpURLConnection.HTTP_CONFLICT,
+                    "the queue holds " + QUEUE_MAX + " pending entries");
+        String id;
+        do id = UUID.randomUUID().toString().substring(0, 8);
+        while (findQueued(id, root) != null);
+        q.put(e.put("id", id));
+        return e;
     }
 
     /**
@@ -144,6 +203,36 @@
     }
 
     /**
+     * Moves a pending queue entry to done, failed or cancelled and records it in the diary with
+     * level ok, fail or info, so the diary must still be open. An unknown id gives 404 and an
+     * entry that is no longer pending gives 409. note is clipped to 200 and kept on the entry
+     * when not empty. Returns the updated entry.
+     */
+    public static JSONObject resolveQueued(JSONObject root, String by, String id,
+                                           JSONObject in, long now) throws ShiftException, JSONException {
+        JSONObject e = findQueued(id, root);
+        if (e == null)
+            throw new ShiftException("no_entry", HttpURLConnection.HTTP_NOT_FOUND, "no queue entry " + id);
+        if (!"pending".equals(e.optString("state")))
+            throw new ShiftException("not_pending", HttpURLConnection.HTTP_CONFLICT,
+                    "the entry is already " + e.optString("state"));
+        String state = in.optString("state", "");
+        if ("pending".equals(state) || !Arrays.asList(QUEUE_STATES).contains(state))
+            throw new ShiftException("bad_state", HttpURLConnection.HTTP_BAD_REQUEST, "done, failed or cancelled");
+        String note = TextUtil.clip(200, in.optString("note", "")).trim();
+        String level = "done".equals(state) ? "ok" : "failed".equals(state) ? "fail" : "info";
+        JSONObject entry = new JSONObject().put("level", level)
+                .put("text", TextUtil.clip(200, state + ": " + e.optString("text")));
+        if (!note.isEmpty()) entry.put("detail", note);
+        if (e.has("task")) entry.put("task", e.optInt("task"));
+        // The diary entry comes first so that a closed diary leaves the queue unchanged.
+        addLogEntry(root, by, entry, now);
+        e.put("state", state).put("doneAt", now).put("doneBy", TextUtil.clip(40, by));
+        if (!note.isEmpty()) e.put("note", note);
+        return e;
+    }
+
+    /**
      * Limits text to maxLines lines and maxChars characters, counting newline separators toward
      * the limit. CRLF becomes LF first, and the split keeps trailing empty lines, though the final
      * trim drops outer whitespace. Each line is clipped to the budget left, and no line is added
@@ -158,6 +247,19 @@
             out.append(TextUtil.clip(maxChars - out.length(), lines[i]));
         }
         return out.toString().trim();
+    }
+
+    /**
+     * Drops finished entries, oldest first, until q holds at most max entries. Returns false when
+     * pending entries alone exceed max, leaving those in place.
+     */
+    private static boolean trimQueue(JSONArray q, int max) {
+        for (int i = 0; q.length() > max && i < q.length(); ) {
+            JSONObject e = q.optJSONObject(i);
+            if (e != null && "pending".equals(e.optString("state"))) i++;
+            else q.remove(i);
+        }
+        return q.length() <= max;
     }
 
     /**
